A feed stream's item count includes its header and footer entries, so a stream holding nothing but those two looks as if it has content. Let callers ask how many actual feed items there are, both for the stream currently held by the adapter and for any stream data they pass in. Existing counts, binding and exposure recording must stay as they are.

The bean-based count ends in `CollectionUtils.size(bean.getData())`, which is the raw length of the list. Header and footer entries sit in that same list as ordinary items with their own resource types, so they are counted too. A layout needs that number, but it cannot answer whether the stream has anything to read. The binding code already knows the difference: it skips `recordFeedItemExposure` when `getResourceType()` is `ITEM_TYPE_FEED_STREAM_HEADER` or `ITEM_TYPE_FEED_STREAM_FOOTER`. That knowledge is locked inside one `if`, and a caller who wants it has to fetch the list and repeat the test.

I want one definition of a feed item, used by both the exposure check and the new count. So I move the two comparisons into a private `isFeedItem` and let `getFeedItemCount` walk the list with it. Subtracting two from the size would be shorter, but it assumes both entries are always present, and nothing in the exposure condition promises that. Changing `getItemCount` itself is out of the question, because a RecyclerView adapter must report every row it lays out, header and footer included.

I offer the count in two forms: one for the bean the adapter holds and one for a bean passed in, matching the existing `getItemCount(FeedStreamDataBean bean)`. `MainFeedDataExecutor` reads the adapter's bean and sets it back, so it is probably the first place to benefit, for instance to judge a freshly loaded page before it is merged. The no-argument form just delegates, so the two cannot drift apart. I leave adoption in the executor for separate work.

Take a list of a header, three posts and a footer. The size is 5 today and stays 5, while the new count gives 3. With only a header and a footer the size is 2 and the new count is 0, which is exactly the case that is misleading now. A null entry in the list is not counted, since `isFeedItem` rejects null before reading the type. In the binding path that extra null test changes nothing, because `item.getResourceType()` is already dereferenced there, so a null item cannot legitimately reach that line. For a null bean I rely on `getItemCount(bean)` giving 0, so the loop never touches it. One limit deserves a comment: an item whose type has no proper holder is still counted, because the rule looks only at header and footer types.

A test should pin down the header-plus-footer list giving 0, a mixed list giving only the items in between, a list without a footer, a null entry, and a null bean. It should also check that `getItemCount` still returns the full size for the same data, and that binding records exposure for a post but for neither a header nor a footer.

@@ -70,7 +70,7 @@
         holder.bindView(dataBean,item,this,position);
         //--------埋点--------
         // 101、102 类型不记录曝光
-        if(item.getResourceType() != MicroFeedStreamHelper.ITEM_TYPE_FEED_STREAM_HEADER && item.getResourceType() != MicroFeedStreamHelper.ITEM_TYPE_FEED_STREAM_FOOTER){
+        if(isFeedItem(item)){
             holder.recordFeedItemExposure(position,this,item,dataBean);
         }
     }
@@ -92,6 +92,35 @@
             return 0;
         }
         return CollectionUtils.size(bean.getData());
+    }
+
+    /**
+     * Number of actual feed items in the current stream, leaving out header and footer. Use
+     * getItemCount() for the number of rows to lay out.
+     */
+    public int getFeedItemCount() {
+        return getFeedItemCount(dataBean);
+    }
+
+    /**
+     * Same rule as getFeedItemCount() but for any bean passed in; it does not read dataBean. Items
+     * of a type without a proper holder still count, only null, header and footer are left out.
+     */
+    public int getFeedItemCount(FeedStreamDataBean bean) {
+        int size = getItemCount(bean);
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (isFeedItem(bean.getData().get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isFeedItem(FeedStreamItemBean item) {
+        return item != null
+                && item.getResourceType() != MicroFeedStreamHelper.ITEM_TYPE_FEED_STREAM_HEADER
+                && item.getResourceType() != MicroFeedStreamHelper.ITEM_TYPE_FEED_STREAM_FOOTER;
     }
 
     public FeedStreamItemBean getItem(int position) {
